The chat test checks that going offline shows the "No internet connection" message, but not that the chat comes back once the network returns. A hub that stays stuck on the message after reconnecting would pass unnoticed. The journey should also cover recovery.

Today the tool journey opens the chat while online and checks the token URL and the hidden empty message. It then goes back to the hub and clears the active network with setActiveNetworkInfo(null). After reopening the chat it asserts that emptyResult is VISIBLE with "No internet connection" and that webViewEvents is GONE. The journey ends there. Nothing checks that the chat returns when the connection does, so an offline state that sticks would not fail this test.

The simplest fix continues the same journey rather than starting a new test with toolSupport. Recovery only means something after the chat has actually gone offline, and the test has already reached that state. Restoring the network with a newly built NetworkInfo would tie the test to Robolectric's construction details. Instead, I read the network that is active before clearing it, keep it, and pass that same value back to setActiveNetworkInfo. I also hold the ConnectivityManager in a local, so both the clearing and the restoring go through one shadow instead of casting getSystemService twice. That needs an import of android.net.NetworkInfo.

For reconnection I reuse the pattern the test already has. It calls onBackPressed, waits with AppHost.waitFor until the destination is nav_support, restores the network, and reopens the chat through new_chat_button to nav_chat. Reopening matters because, as the existing comment says, the app checks the network when the chat is opened. The new checks are that emptyResult is GONE again, that webViewEvents is VISIBLE, and that its last loaded URL again contains "/webapp/android/v5/support/chat?authorization_token=". The WebView visibility check probably holds because each navigation builds a fresh chat screen whose layout shows the WebView. Only the offline path is seen hiding it.

Take the state just before the new steps, with the active network null. Under the present lines the test stops with emptyResult VISIBLE and the WebView GONE. Under the new lines the original NetworkInfo is restored and the chat is reopened. The test then expects emptyResult GONE, webViewEvents VISIBLE, and a chat URL carrying authorization_token=. All earlier assertions stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -98,11 +99,24 @@
         AppHost.waitFor(() -> AppHost.destination(activity) == R.id.nav_support);
         // A null active network is how Robolectric reports no connection; the chat is reopened so
         // the app checks the network again.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         open(activity, R.id.new_chat_button, R.id.nav_chat);
         TextView empty = view(activity, R.id.emptyResult);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No internet connection", empty.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.webViewEvents).getVisibility());
+
+        // once the connection is back, reopening the chat loads it again
+        activity.onBackPressed();
+        AppHost.waitFor(() -> AppHost.destination(activity) == R.id.nav_support);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        open(activity, R.id.new_chat_button, R.id.nav_chat);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyResult).getVisibility());
+        WebView reopened = view(activity, R.id.webViewEvents);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        String again = shadowOf(reopened).getLastLoadedUrl();
+        assertTrue(again, again.contains("/webapp/android/v5/support/chat?authorization_token="));
     }
 }
